Once the main screen starts following the GPS, it never stops. When the user opens the place list, the screen stays registered for every fix, even after a new main screen takes over or this one is finished. It keeps reopening the database and rebuilding sprites for a view nobody sees, and the activity stays in memory. The GPS should be followed only while the screen is visible.

Today the screen starts the GPS in one of two places. onCreate calls requestLocationUpdates when both permissions are already held. Otherwise onRequestPermissionsResult calls it once the location permission is granted. Nothing ever calls removeUpdates. The registration asks for every update, with a minimum time and distance of 0, and each fix runs onLocationChanged and then drawSigns. drawSigns opens a new data source, queries every chosen place twice, and rebuilds every sprite. onStop already stops the camera, but the location listener survives onStop and even onDestroy.

That matters because of how the place list works. The places button starts SelectPlace, and that screen in turn starts a fresh MainScreen with an Intent. The first screen is stopped, but it is still registered. So with two main screens stacked, each fix runs two rebuilds, one of them for an invisible view. The LocationManager also keeps a reference to the old activity, so it cannot be collected. After several trips to the place list there are several such screens, all redrawing on every fix.

I want the GPS lifecycle to mirror the camera's. onStart already starts fotoapparat, so it also starts the GPS after the camera whenever the location permission is held. onStop removes this listener before stopping the camera, which keeps the reverse order its comment describes. Removing the listener in onDestroy alone would fix the leak, but a stopped screen would still redraw invisibly. onCreate then only has to ask for the permissions when either one is missing. If it also started the GPS, it would duplicate what onStart does a moment later.

onRequestPermissionsResult stays as it is. It runs while the screen is started, so starting the GPS there is still right. A later onStop cancels it, and a later onStart resumes it. Registering the same listener twice, as can happen there, only updates the existing registration. There is one small difference a caller might notice. If the camera permission is missing but the location permission is held, the GPS now starts from onStart instead of waiting for the permission answer. That already matches the rule onRequestPermissionsResult follows, which ignores the camera answer. myLocation is static and untouched, so on restart the shutter is still enabled from an earlier fix, and drawSigns in onCreate still shows distances. The header comment says onCreate either follows the GPS or asks for permissions, so it needs rewording.

A test should launch the screen with both permissions granted and stop it. It should then check, probably through the shadow LocationManager, that no listener is registered. After a restart it should check that exactly one listener is registered again. A fix delivered after onStop must no longer change the signs of the stopped screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera preview with an overlay of signs, one per chosen place, and keeps their
  * distances current as GPS fixes arrive. onCreate makes the picture folder, wires the overlay view
- * and the camera handler, and sets up both buttons. It then either follows the GPS at once or
- * first asks for the camera and location permissions, in which case onRequestPermissionsResult
- * starts the GPS. Each fix reaches onLocationChanged, which stores it in the static myLocation,
+ * and the camera handler, and sets up both buttons. It asks for the camera and location
+ * permissions when either is missing. The GPS is followed only while the screen is visible:
+ * onStart starts it when the location permission is held, onRequestPermissionsResult starts it
+ * once granted, and onStop stops it. Each fix reaches onLocationChanged, which stores it in the
+ * static myLocation,
  * enables the shutter and rebuilds the signs through drawSigns. myLocation and
  * programImageDirectory are static, so they outlive one instance of the screen, and the tests read
  * both.
@@ -102,12 +104,10 @@
             }
         });
 
-        // The GPS is followed straight away only when both permissions are already held; otherwise
-        // both are asked for together.
-        if (checkSelfPermission(PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
-            requestLocationUpdates();
-        } else {
+        // When either permission is missing both are asked for together, and
+        // onRequestPermissionsResult starts the GPS; otherwise onStart follows it.
+        if (checkSelfPermission(PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST);
         }
         // The signs are drawn at once, as names only unless myLocation is already set.
@@ -120,12 +120,18 @@
         // onStart follows onCreate, so cameraHandler has already been built and given the camera
         // view when this static field is read.
         myCameraHandler.fotoapparat.start();
+        // The GPS is followed only while the screen is visible, so a stopped or finished screen
+        // no longer redraws its signs on every fix.
+        if (checkSelfPermission(PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+            requestLocationUpdates();
+        }
     }
 
     @Override
     protected void onStop() {
-        // The camera stops before super.onStop, the reverse of onStart, which starts it after
-        // super.onStart.
+        // The GPS and the camera stop before super.onStop, the reverse of onStart, which starts
+        // them after super.onStart.
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
         myCameraHandler.fotoapparat.stop();
         super.onStop();
     }
